The home and launch tests only compare class names and payloads of the intents that are started. A device would still fail where these tests pass. If an activity is missing from the manifest or disabled, Robolectric records the start anyway, while a phone throws and the tap crashes. The share, feedback and more-apps intents are checked for type, extras or data but never for their action, so an intent with the wrong action still passes. The tests should fail in each of these cases.

Each tap in these tests ends in a call to the `Screens.nextStarted` helper. It probably pulls the next intent that Robolectric recorded for the activity. For the splash, the start button and the about menu item, the tests then compare `getComponent().getClassName()` with the expected class name, and that is all they check. Robolectric's recording of `startActivity` does not ask the package manager whether the target exists. An explicit intent to an activity that was never declared, or that is declared with `android:enabled="false"`, is stored like any other. On a device the same call throws `ActivityNotFoundException`, so the splash would crash on its way to home, and the start button or the about item would crash on tap. Today the tests stay green in all three cases.

Take the about item as an example. If the about activity's manifest entry is removed or disabled, `nextStarted(home)` still returns an intent whose component class is `com.velterio.attickgyzde.Activities.AboutActivity`. The assertEquals passes. The only test touching that activity builds it directly with `Robolectric.buildActivity`, and that does not need a manifest entry either. Nothing in the file would notice.

The implicit intents have a matching gap. The share check looks at `getType()` and `EXTRA_TEXT`. The feedback check looks at `getType()`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The more-apps check looks only at `getDataString()`. Which apps a chooser offers, and whether anything opens at all, depends on the action as much as on the type or data. Suppose the share intent were built with `Intent.ACTION_VIEW` and kept its "text/plain" type and text extra. It would pass today, yet it asks for a viewer and not a send target. The rate check already compares the action with `Intent.ACTION_VIEW`, so the others should be held to the same standard.

For the explicit starts I want one check, used at all three sites, that does what the current line does and more. It is a private static helper in this class. It takes the activity and the expected class, reads the next started intent, and asserts the component's class name as today. It also asserts that the component's package is the activity's own `getPackageName()`, so an intent aimed at another app's class of the same name cannot slip through. Then it asks `getPackageManager().getActivityInfo(component, 0)`. Robolectric fills that from the merged manifest and throws `PackageManager.NameNotFoundException` for a component that is not declared. I turn the exception into a `fail` whose message names the class. I also assert `info.enabled`, because a declared but disabled activity fails on a device just the same.

I considered `resolveActivity(intent, 0)` instead. For explicit intents its behaviour in Robolectric runs through query logic that has changed between releases. `getActivityInfo` maps directly to the parsed manifest, and its exception makes the failure plain. I also considered turning on Robolectric's global activity checking. That would change behaviour for every start in the run and would hide the intent in this file's own checks, so a local assertion is clearer.

The helper returns the intent so that a later test can inspect extras. No current site needs that, and the three calls ignore the return value. The helper takes `android.app.Activity`, which both `SplashScreen` and `MainActivity` are. `nextStarted` is probably declared to accept an `Activity`, since it is already called with both of them. The new imports are `Activity`, `ComponentName`, `ActivityInfo`, `PackageManager` and the static `fail`.

For the implicit intents I add action assertions. Share must carry `Intent.ACTION_SEND` after `nextStarted` unwraps the chooser, and the existing comment about the chooser stays true. Feedback must also carry `Intent.ACTION_SEND`, which goes with its "message/rfc822" type and the existing comment that only mail apps offer to handle it. More apps must carry `Intent.ACTION_VIEW`, like rate. To allow that, I keep the more-apps intent in a local variable instead of calling `getDataString()` on it inline, and the data assertion stays character for character.

Now the example values. If the share intent were created with `Intent.ACTION_VIEW`, the present test passes. Under the new check the assertion expects "android.intent.action.SEND" and fails with the actual action in its message. If the start guide activity were declared with `android:enabled="false"`, the present test passes on the class name. The new helper finds the activity info, sees `enabled` false, and fails with "com.velterio.attickgyzde.Activities.StartGuide is declared but disabled". With the manifest as it is meant to be, every new assertion holds, and the checks that exist today keep their expected values.

No existing assertion is weakened. Every class-name comparison on a started intent moves into the helper, with the same expected value and the same source of the intent. The splash test still waits for `isFinishing` and for the text "loading 100" before it takes the started intent, so the order of consumption from `nextStarted` does not change. The helper also consumes exactly one intent per call, as the inline expression did. The chained checks in the home tests therefore still pair each tap with its own intent.

There are edge cases. `getComponent()` on an implicit intent returns null, and the helper would throw a `NullPointerException` at the class-name comparison. That is acceptable, since the class-name line would already have failed on the same null today, and the helper is only used where an explicit start is expected. The launch intent in the splash test comes from `getLaunchIntentForPackage`, which already goes through the package manager, so it needs no extra check. Only the splash's onward start to `MainActivity` does.

The header comment still describes these tests correctly. They start no host of their own, and the new checks only read the package manager. What these tests now pin down is that every activity the launch path and the home screen start is declared and enabled in this app. They also pin down that share and feedback send, and that rate and more apps view.

@@ -11,8 +11,13 @@
 import static com.velterio.attickgyzde.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +40,25 @@
      */
     static final String STORE = "play.google.com/store/apps/details?id=com.velterio.attickgyzde";
 
+    /**
+     * Takes the next started intent and checks that it names the expected activity of this app
+     * and that the manifest declares it enabled. Robolectric records a start to an undeclared or
+     * disabled activity without complaint, where a device would throw ActivityNotFoundException.
+     */
+    private static Intent startsDeclared(Activity from, Class<? extends Activity> expected) {
+        Intent started = nextStarted(from);
+        ComponentName component = started.getComponent();
+        assertEquals(expected.getName(), component.getClassName());
+        assertEquals(from.getPackageName(), component.getPackageName());
+        try {
+            ActivityInfo info = from.getPackageManager().getActivityInfo(component, 0);
+            assertTrue(expected.getName() + " is declared but disabled", info.enabled);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail(expected.getName() + " is started but not declared in the manifest");
+        }
+        return started;
+    }
+
     @Test
     public void launcherCountsToHundredThenOpensHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,7 +71,7 @@
         waitFor(splash::isFinishing);
         waitFor(() -> ((TextView) splash.findViewById(R.id.loading)).getText().toString().equals("loading 100"));
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        startsDeclared(splash, MainActivity.class);
     }
 
     @Test
@@ -55,11 +79,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         home.findViewById(R.id.button_start).performClick();
-        assertEquals(StartGuide.class.getName(), nextStarted(home).getComponent().getClassName());
+        startsDeclared(home, StartGuide.class);
 
         home.findViewById(R.id.button_Share).performClick();
         // The share tap goes through a chooser; nextStarted unwraps it to the share intent.
         Intent share = nextStarted(home);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Attick Guide\n\n" + home.getString(R.string.share_message) + "\nhttps://" + STORE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -76,16 +101,19 @@
 
         tapMenu(home, R.id.action_feedback);
         Intent mail = nextStarted(home);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         // message/rfc822 is the email MIME type, so only mail apps offer to handle it.
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Attick Guide", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("FeedBack:", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         tapMenu(home, R.id.about_app_options);
-        assertEquals(AboutActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        startsDeclared(home, AboutActivity.class);
 
         tapMenu(home, R.id.more_app_options);
-        assertEquals("https://play.google.com/store/apps/developer?id=Velterio", nextStarted(home).getDataString());
+        Intent moreApps = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Velterio", moreApps.getDataString());
     }
 
     @Test
